The press and release handlers each spell out the same ten-branch chain that turns the digit key codes into key slots. The two copies must stay identical, because a slot that is pressed through one mapping and released through another stays held for good. Today that depends on someone editing both chains the same way every time. The digit-to-slot mapping should be written once and shared by both handlers. Every key code must still reach the same slot as now, and non-digit keys must still go through the game action lookup exactly as they do today.

Right now `onKeyPressed` and `onKeyReleased` each open with an `if ( key == 49 ) … else if ( key == 48 )` chain of ten branches. Codes 49 to 57 go to slots 5 to 13, and 48 goes to slot 14. The final `else` asks the canvas for a game action. The only difference between the two chains is that one calls `press` and the other calls `release`. The comment above `onKeyReleased` already points out the risk: if the two drift apart, a slot stays held and nothing releases it. `checkRepeat` and `isPressed` treat any nonzero start time as held, so that slot would keep reporting.

The duplication is also harder to read than it needs to be. The mapping follows a simple rule: '1' through '9' sit at codes 49 to 57 in order and land on consecutive slots 5 to 13, while '0' is the single exception at code 48 going to slot 14. The chain hides that rule in twenty lines per handler. A reader has to check each branch to see that nothing is skipped or swapped.

I plan to pull the digit part out into one private helper. It takes a key code and returns its slot, or -1 when the code is not a digit key. Codes 49 to 57 become `key - 44`, and 48 becomes 14. Each handler then asks the helper first. If it gets a slot back, the handler calls `press` or `release` with it. Otherwise it goes into the same `else` with the `getGameAction` try block it has now. The existing `} else {` line and everything below it stay untouched, so the game action path is exactly what it was.

I could move the game action branches into the helper too, so each handler would shrink to a single lookup. I am leaving them alone. They depend on the canvas, they sit inside a try that swallows exceptions from unmapped codes, and their order of comparisons matters less because each action is a distinct constant. Merging them would change more than the duplication I am after. Keeping them in place also makes the remaining duplication easy to spot. I am also not replacing the chain with a lookup table indexed by key code. With a single exception at 48, a range test and an arithmetic offset are clearer than an array that needs its own bounds check.

Here are a few examples. Key code 53 ('5') currently matches the fifth branch and calls `press( 9 )`. With the helper, 53 - 44 gives 9, so it still calls `press( 9 )`. Key code 48 ('0') currently hits the last digit branch and calls `release( 14 )`. The helper returns 14 for it, so `release( 14 )` is still called. A navigation code that is not in 48..57, such as a negative device code, currently fails every digit test and reaches `getGameAction`. The helper returns -1 for it, so it reaches the same lookup, and UP still goes to slot 2, FIRE to 4 and so on.

I need to handle the bounds of the range carefully. The test is `key >= 49 && key <= 57`, which includes both ends, so 57 gives 13 and 49 gives 5. Code 58 and above, and 47 and below, return -1 just as they previously matched no digit branch. The helper never returns a slot outside 5..14, so `press` and `release` still get only indices that the arrays of size 19 can hold. Slots 15, 16 and 18, which the game presses directly, are not affected.

The comment that maps the digit codes to slots moves from the top of `onKeyPressed` onto the helper. The comment above `onKeyReleased` has to change as well. It now says that the digit mapping is shared, and that only the game action mapping still has to mirror `onKeyPressed`. No public signature changes. `onKeyPressed`, `onKeyReleased`, `press` and `release` keep their names and behaviour, so the game's key callbacks and the text box's polling work as before.

A test should send each code from 48 to 57 through `onKeyPressed`. It should then check that `isPressed` is true for the expected slot and false for its neighbours, send the same code through `onKeyReleased`, and check that the slot reads as released again. It should also send codes 47 and 58 and confirm that no digit slot becomes held.

@@ -125,33 +125,32 @@
     }
     
     /**
+     * Map a digit key code to its slot. Key codes 48..57 are the digit characters '0'..'9':
+     * '1'..'9' go to slots 5..13 and '0' goes to slot 14.
+     *
+     * @param key key code
+     * @return slot, or -1 if the code is not a digit key
+     */
+    private int digitSlot( final int key ) {
+        if ( key >= 49 && key <= 57 ) {
+            return key - 44;
+        }
+        if ( key == 48 ) {
+            return 14;
+        }
+        return -1;
+    }
+
+    /**
      *    Dispatch standard keys directly
      */
     
     public final void onKeyPressed( final int key ) {
         int action = 0;
         
-        // Key codes 48..57 are the digit characters '0'..'9', mapped to slots 14 and 5..13.
-        if ( key == 49 ) {
-            press( 5 );
-        } else if ( key == 50 ) {
-            press( 6 );
-        } else if ( key == 51 ) {
-            press( 7 );
-        } else if ( key == 52 ) {
-            press( 8 );
-        } else if ( key == 53 ) {
-            press( 9 );
-        } else if ( key == 54 ) {
-            press( 10 );
-        } else if ( key == 55 ) {
-            press( 11 );
-        } else if ( key == 56 ) {
-            press( 12 );
-        } else if ( key == 57 ) {
-            press( 13 );
-        } else if ( key == 48 ) {
-            press( 14 );
+        final int slot = digitSlot( key );
+        if ( slot >= 0 ) {
+            press( slot );
         } else {
             
             // getGameAction may throw for codes the device does not map; such keys are ignored.
@@ -173,30 +172,14 @@
     }
     
     /**
-     * The mapping must mirror onKeyPressed, or a slot stays held with no way to release it.
+     * Digit keys share their mapping with onKeyPressed; the game action mapping below must
+     * mirror onKeyPressed, or a slot stays held with no way to release it.
      */
     public final void onKeyReleased( final int key ) {
         int action = 0;
-        if ( key == 49 ) {
-            release( 5 );
-        } else if ( key == 50 ) {
-            release( 6 );
-        } else if ( key == 51 ) {
-            release( 7 );
-        } else if ( key == 52 ) {
-            release( 8 );
-        } else if ( key == 53 ) {
-            release( 9 );
-        } else if ( key == 54 ) {
-            release( 10 );
-        } else if ( key == 55 ) {
-            release( 11 );
-        } else if ( key == 56 ) {
-            release( 12 );
-        } else if ( key == 57 ) {
-            release( 13 );
-        } else if ( key == 48 ) {
-            release( 14 );
+        final int slot = digitSlot( key );
+        if ( slot >= 0 ) {
+            release( slot );
         } else {            
             try {
                 if ( ( action = canvas.getGameAction( key ) ) == Canvas.UP ) {
